The update check misorders some versions. A pre-release build such as 1.10.0-beta1 counts as newer than 1.10.0, so beta testers are never offered the final release, and users on the final release can be offered the older beta. A version part too large for an Int, such as a timestamp, counts as 0. A skipped version is also offered again when the server merely writes it differently, for example 1.10 instead of 1.10.0.

Alpha, beta and rc builds should rank in that order, below their release. Large parts should compare by value, and equal versions should stay skipped. Other suffixes should keep their current meaning.

The root of the problem is how `compareVersions` reads a version. It splits the string on dots and keeps only the digits of each part. In "1.10.0-beta1" the last part is "0-beta1", whose digits are "01", so the beta number is read as if it belonged to the patch number. The result is 1.10.1, which is higher than the release the beta leads up to.

Take an installed "1.10.0-beta1" and a server that announces "1.10.0". Today the lists are [1, 10, 0] and [1, 10, 1], the comparison gives -1, and `checkUpdate` returns null at the `<= 0` test. That test comes before `isForce` is read, so even a forced update does not reach the beta tester. With the two versions swapped, the result is 1 and the beta is offered to someone who already has the final release. The dotted form "1.10.0-beta.1" has the same fault, because it gains a fourth part with the value 1.

The fix is to separate the pre-release suffix from the number before comparing. The numeric parts are compared first, and only if they are equal does the suffix decide. I express the suffix as a list of numbers too: the position of its stage among alpha, beta and rc, followed by the numbers after it. A version without such a suffix gets the position after all three. For the example the second comparison is then [3] against [1, 1], which gives 1, so the release is offered. Because both steps use number lists, the existing loop that fills missing parts with 0 serves both.

I considered treating everything after a hyphen as a pre-release, but that is too broad. A build flavour or a "-debug" suffix would then rank below its own release, and a user could be offered the same version again after installing it. A revision such as "1.2.0-3", which today ranks above "1.2.0", would drop below it. So only the three known stages count, only directly after a digit and a hyphen, and only when no further letter follows the stage name. Every other string still goes through the digit filter exactly as before.

Within one stage the order must stay numeric. Today "beta10" ranks above "beta2", and comparing suffixes as text would reverse that. Keeping the numbers as numbers avoids this, and dropping a leading dot or hyphen makes "beta2", "beta.2" and "beta-2" equal. A bare "beta" counts as beta 0. Case does not matter, so "RC1" and "rc1" are the same.

The second fault is `toIntOrNull() ?: 0`. The fallback is meant for a part without digits, but it also catches a number that does not fit in an Int. "1.10.202401151230" is therefore read as 1.10.0 and ranks below "1.10.5". Long would only move the limit, so I use `BigInteger`, which leaves the fallback to parts that really have no digits. The comparison then gives 1 for this pair.

The skip check has its own idea of equality, because it compares the stored string with `latest` by `==`. A user who skips "1.10" is asked again when the server sends "1.10.0", although `compareVersions` calls the two equal. I use `compareVersions` there as well and leave the stored string as it is. The stored version is probably null when nothing has been skipped, so the null case must simply mean that nothing is withheld. A forced update must still ignore the skipped version.

`AppUpdateViewModel` calls `checkUpdate` and `ignoreVersion`, and both keep their signatures, as does `compareVersions`. Tests should pin alpha1 < beta2 < beta10 < rc1 < release in both directions, the timestamp case, and unchanged results for "1.10.0" against "1.9.3" and "1.2.0-3" against "1.2.0". For `checkUpdate`, they should cover a skipped "1.10" with "1.10.0" announced, once as optional and once as forced.

@@ -2,13 +2,15 @@
 
 import com.renlavo.xer.core.network.ApiService
 import com.renlavo.xer.core.network.requireData
+import java.math.BigInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Asks the server for the current app version and decides whether to offer it: only a version
  * newer than the installed one, and an optional one only if the user has not skipped it
- * (IgnoredVersionStore). A forced update is always offered.
+ * (IgnoredVersionStore). A skipped version stays skipped if the server only writes it differently
+ * ("1.10" for "1.10.0"). A forced update is always offered.
  */
 @Singleton
 class AppUpdateRepository @Inject constructor(
@@ -32,7 +34,8 @@
         if (latest.isEmpty() || downloadUrl.isEmpty()) return null
         if (compareVersions(latest, currentVersion) <= 0) return null
         val isForce = control.forceUpdates?.trim() == "1"
-        if (!isForce && ignoredVersionStore.ignoredVersion() == latest) return null
+        val ignored = if (isForce) null else ignoredVersionStore.ignoredVersion()
+        if (ignored != null && compareVersions(ignored, latest) == 0) return null
         return AppUpdateDialogData(
             versionNumber = latest,
             downloadUrl = downloadUrl,
@@ -51,15 +54,42 @@
         private const val PLATFORM_TYPE = "2"
         private const val PLATFORM = "android"
 
+        /** Pre-release stages, earliest first; the release itself comes after all of them. */
+        private val PRE_RELEASE_STAGES = listOf("alpha", "beta", "rc")
+
+        /** A stage right after the number, with all that follows: "-beta2", "-rc.1". */
+        private val PRE_RELEASE_SUFFIX = Regex(
+            "(?<=\\d)-(${PRE_RELEASE_STAGES.joinToString("|")})(?![a-z])(.*)",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * Compares dotted versions part by part as numbers ("1.10.0" > "1.9.3"); a missing part
-         * counts as 0 and non-digits are ignored.
+         * counts as 0 and other non-digits are ignored. If the numbers are equal, an alpha, beta
+         * or rc suffix ranks below the release ("1.10.0-beta2" < "1.10.0-rc1" < "1.10.0").
          */
         fun compareVersions(left: String, right: String): Int {
-            val a = left.split('.').map { part -> part.filter { it.isDigit() }.toIntOrNull() ?: 0 }
-            val b = right.split('.').map { part -> part.filter { it.isDigit() }.toIntOrNull() ?: 0 }
+            val diff = compareNumbers(
+                numbersOf(left.replace(PRE_RELEASE_SUFFIX, "")),
+                numbersOf(right.replace(PRE_RELEASE_SUFFIX, ""))
+            )
+            return if (diff != 0) diff else compareNumbers(preReleaseOf(left), preReleaseOf(right))
+        }
+
+        /** The position of the version's stage, then the numbers that follow the stage. */
+        private fun preReleaseOf(version: String): List<BigInteger> {
+            val (stage, number) = PRE_RELEASE_SUFFIX.find(version)?.destructured
+                ?: return listOf(PRE_RELEASE_STAGES.size.toBigInteger())
+            val rank = PRE_RELEASE_STAGES.indexOfFirst { it.equals(stage, ignoreCase = true) }
+            return listOf(rank.toBigInteger()) + numbersOf(number.trimStart('.', '-'))
+        }
+
+        private fun numbersOf(text: String): List<BigInteger> = text.split('.')
+            .map { part -> part.filter { it.isDigit() }.toBigIntegerOrNull() ?: BigInteger.ZERO }
+
+        private fun compareNumbers(a: List<BigInteger>, b: List<BigInteger>): Int {
             for (i in 0 until maxOf(a.size, b.size)) {
-                val diff = a.getOrElse(i) { 0 }.compareTo(b.getOrElse(i) { 0 })
+                val diff = a.getOrElse(i) { BigInteger.ZERO }.compareTo(b.getOrElse(i) { BigInteger.ZERO })
                 if (diff != 0) return diff
             }
             return 0
